Handlers whose declared types are anything but plain concrete classes are mishandled by the reverse call. If the parameter type is generic, a ClassCastException escapes instead of the RpcException that every other bad request type produces. If the return type is generic, or a supertype of what the handler really returns, the call fails with 6666 "biz response data error", although the handler has already run and its result could be encoded. Such parameter types should be judged by their underlying class, and any encodable result that fits the declared return type should be sent back.

Both problems come from treating a handler's declared type as if it were always a plain class. On the request side, invoke casts the result of getRequestType() straight to Class. A reflective Type can also be a parameterized type, a type variable or a generic array, and none of those is a Class, so the cast throws ClassCastException. That happens before the isSupportedDataProto check, which exists to reject types that cannot be decoded. The failures raised around it are RpcExceptions with a code, so this one breaks the pattern.

On the response side the condition asks for response.getClass() to be the same object as getResponseType(). That only holds when the handler declares exactly the class it returns. A method declared with a common base type, with Object, or with a type variable fails the comparison even when the returned object is perfectly encodable. A parameterized return type can never pass it, because a runtime class is never identical to a parameterized type. The unpleasant part is the timing: the handler has run, with whatever effects it has, and the other side is told that it failed.

Two examples make this concrete. A handler taking List<String> gives a ParameterizedType, so today the cast throws ClassCastException. With the type reduced to its underlying class I get List.class, which goes on to isSupportedDataProto; assuming that check refuses List, as it should, the outcome is the ordinary 3002. A handler declared to return Object that returns a byte[] of three bytes fails today, since byte[].class is not Object.class, and ends in 6666 "biz response data error". Afterwards Object.class.isInstance(response) is true, the byte array class is supported, and the same three bytes are returned.

I want one small private helper that computes the erasure of a Type, used on both sides. A parameterized type gives its raw type, a type variable its first bound, a generic array the array class of its erased component, and a Class is returned as it is. A method signature has no other kinds at top level, since a wildcard only appears as a type argument, so a final cast is enough. A null declared type comes back as null, which matters for the response: a null there compares unequal today and yields 6666, so the new condition tests for null before calling isInstance.

A cheaper fix would be to catch the ClassCastException and turn it into a request format error. I don't like it, because it would also refuse a parameterized message class whose raw class is supported, and it does nothing for the return value. Dropping the declared-type comparison altogether is also tempting, since reflection already guarantees that a result fits the method's return type. But the provider carries the method and the response type as separate values, so I keep a check that the two agree and only loosen it from identity to assignability.

The encoding itself does not need to change. It already picks between raw bytes and serializePb3 by the response's own class and never by the declared one, so accepting a subclass feeds it nothing new in kind. If the encoder cannot cope with some particular subclass, the existing catch reports 6666 "biz response data serializepb3 error"; the code is the same as before and only the text differs. Whether the pb3 decoder copes with a message class that has type parameters still has to be checked; I only hand it the raw class.

What works today keeps working. A plain Class passes through the helper untouched, and a response whose class equals the declared one is trivially an instance of it. A null result is still refused, and so is a boxed value from a method declared int, because int.class.isInstance is false for every object. RRpcNativeJniCallbacks assigns the result of invoke() to its payload, and the signature stays as it is.

Tests should pin down a List<String> parameter giving an RpcException with 3002 rather than ClassCastException, a byte[] returned through an Object return type and through a type variable coming back unchanged, and a message returned through its base type being encoded. I would also keep one case where the result is null and one where its class is unsupported, both still ending in 6666 "biz response data error".

@@ -11,6 +11,12 @@
 import com.alipay.android.iot.iotsdk.transport.mqtt.util.SeriDataUtil;
 import com.alipay.android.iot.iotsdk.transport.rrpc.api.RRpcProvider;
 import com.alipay.mobile.common.rpc.RpcException;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Used to perform reverse remote call
@@ -46,9 +52,9 @@
             throw new RpcException(3000,"missing operation-type or the operation-type not supported");
         }
 
-        // The request Type must be a plain Class here; a parameterized type makes this cast throw
-        // ClassCastException.
-        Class requestClass = (Class)rRpcProvider.getRequestType();
+        // A generic request Type is judged by its raw class, so an unsupported one ends in code
+        // 3002 like any other unsupported class.
+        Class requestClass = getRawClass(rRpcProvider.getRequestType());
         Object request = null;
         if (!SeriDataUtil.isSupportedDataProto(requestClass)) {
             LogUtil.warn(TAG, "[invoke] Unknowne messageClass type. " + requestClass.getName());
@@ -80,9 +86,12 @@
             throw new RpcException(6666,"biz error");
         }
 
-        // The response class must equal the declared return type exactly, so a subclass is
-        // rejected; a byte[] response is returned unchanged and other types are encoded with pb3.
-        if (response != null && response.getClass() == rRpcProvider.getResponseType() && SeriDataUtil.isSupportedDataProto(response.getClass())) {
+        // The response must be an instance of the declared return type, which may be generic or a
+        // supertype. The encoding goes by the response's own class: a byte[] is returned unchanged
+        // and other types are encoded with pb3.
+        Class responseClass = getRawClass(rRpcProvider.getResponseType());
+        if (response != null && responseClass != null && responseClass.isInstance(response)
+                && SeriDataUtil.isSupportedDataProto(response.getClass())) {
             try{
                 return SeriDataUtil.isByteArray(response.getClass()) ? (byte[])response : SeriDataUtil.serializePb3(response);
             }catch (Exception e) {
@@ -92,4 +101,23 @@
             throw new RpcException(6666,"biz response data error");
         }
     }
+
+    /**
+     * Reduces a declared handler type to its erasure: the raw class of a parameterized type, the
+     * first bound of a type variable, the array class of a generic array, or the class itself.
+     */
+    private static Class getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return getRawClass(((TypeVariable) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        // A method signature has no other kind of Type at top level; null stays null.
+        return (Class) type;
+    }
 }
